The cube shape can draw itself, but it cannot tell anyone where its text belongs or where a connector should attach. A caller can only fall back on the bounding box, which puts text partly over the top and right faces and, for deep cubes, puts connector ends off the drawing altogether. The cube should report the front face as its text area, and the middle of each straight edge as an attachment point with the direction a connector leaves in, always in the same order. Both must follow the depth adjustment. What is drawn today must stay the same.

The class works out everything about the cube's layout in onPositionSet and then offers only one thing to the outside, the list of paths. That is enough for painting. It is not enough for anyone who has to place something on the cube or attach something to it, because the depth and the front face's size sit in private fields with no way to read them.

Without that information a caller has only the bounding box, and for this shape the box is a poor guide. Take x = 200, y = 100 and the default adjustment of 25000. The depth is 25, so the front face covers 0 to 175 across and 25 to 100 down, and its centre is (87.5, 62.5). The centre of the box is (100, 50). Text laid out in the whole box therefore drifts up and to the right, and a long text runs over the lightened top and the darkened side.

Attachment points are worse, since they can miss the shape. With the same box and an adjustment of 60000 the depth is 60. The left edge of the front face then runs only from 60 to 100, so the box's left middle at (0, 50) lies in the empty corner above it. On the right, the silhouette's vertical edge ends at frontHeight, which is 40, so the box's right middle at (200, 50) hangs in the empty corner below it. A connector drawn to either point ends beside the cube.

The interesting part is that the needed numbers are already being computed. onPositionSet fills halfDepthY, midY, halfDepthX and midX, and those are exactly the edge middles: midX is halfway between depth and x, midY is halfway between depth and y, and the other two are half of frontHeight and half of frontWidth. So the feature is mostly a matter of giving these values a meaning and a way out, and no new arithmetic is required.

Two of those names get in the way. halfDepthY is half of frontHeight and halfDepthX is half of frontWidth; neither is half of the depth. In the 200 by 100 example they hold 37.5 and 87.5, while half the depth is 12.5. Using them under these names in code that places points would invite mistakes, so I rename them to halfFrontHeight and halfFrontWidth and say beside each of the four fields which edge it is the middle of. They are private, so the renaming stays inside the class.

For text I add textArea, which returns left, top, right and bottom as 0, depth, frontWidth and y. That is the front face and nothing else. I considered some inset from its edges, but margins are a matter for whoever lays out the text, and the geometry has no value from which to derive one. For the default example the result is 0, 25, 175, 100, and at 60000 it is 0, 60, 140, 100.

For connectors I add connectionSites, which returns six points: the back top edge, the front face's top edge, the left edge, the bottom edge, the front face's right edge and the right silhouette edge. I include the two inner edges because they are stroked lines a reader sees as edges of the cube, and because the front face would otherwise have attachment points on only two of its four sides. The diagonals get none, as no natural leaving direction belongs to them.

Each point carries its direction, since a position alone does not tell a routed connector which way to set off. The angle is in whole degrees, clockwise from the positive x axis with y growing downwards, so 0 is right, 90 is down, 180 is left and 270 is up. Three values belonging together justify a small immutable type, ConnectionSite, nested in the class. A bare array of three numbers would hide the fact that the last one is an angle and not a coordinate.

For the text area I do use a plain array. Its four numbers are all coordinates and the order is stated in its comment. The standard library's rectangle classes live in a desktop graphics package, and pulling that into a class that otherwise needs only collections and its own path types seems too much for one return value.

Another route would be to let callers derive all this from the path list. They would have to know which path is the front face and which command gives which corner, and they would break as soon as the drawing were reorganised. Declaring these methods on PathNode would also be conceivable, but that would touch every shape, and nothing here tells me what the others could answer. Whether PathNode already has members with these names still has to be checked before this is final.

With x = 200, y = 100 and 25000, connectionSites gives (112.5, 0) at 270, (87.5, 25) at 270, (0, 62.5) at 180, (87.5, 100) at 90, (175, 62.5) at 0 and (200, 37.5) at 0. With 60000 it gives (130, 0), (70, 60), (0, 80), (70, 100), (140, 80) and (200, 20) with the same angles. The left and right points that the box got wrong at 50 are now at 80 and 20, both on real edges.

The ends of the adjustment range deserve a thought. At 0 the depth is 0, the text area is the whole box, and the two upper points fall together, as do the two right ones. I keep all six anyway, because a caller may well remember a point by its index, and an index must not shift when someone changes the depth. At 100000 the depth equals the shorter side, so the text area has no extent along that side. Since the clamp already limits the adjustment, values beyond the range behave like its ends and need no handling of their own.

Both methods depend on onPositionSet having run, just as toPathData does; before that the derived fields are 0. I extend the class comment to say so, and add the four middle values to the worked example in onPositionSet. I do not recompute inside the new methods, as that would create a second place where the depth is decided. ShapeFactory registers the class under "Cube", and neither that registration nor the constructors are affected.

A test should set the size to 200 by 100, call onPositionSet and pin the text area and all six points with their angles and order, for 25000 and for 60000. It should check that 0 still gives six points, that 150000 gives the same answers as 100000, and that an empty text area comes out at the top of the range. Comparing the path list's size and coordinates for one adjustment before and after would confirm that the drawing has not moved.

@@ -4,7 +4,8 @@
  * shorter side, then derives the front face's size from it. toPathData reads those fields, so
  * onPositionSet must run first. The front face keeps the default fill, the right side is darkened
  * and the top lightened, all three unstroked, and a fourth unfilled path strokes the silhouette
- * and the inner edges.
+ * and the inner edges. textArea and connectionSites report where text goes and where connectors
+ * attach; they read the same fields, so they need onPositionSet to have run as well.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -19,6 +20,29 @@
 import java.util.Map;
 
 public class CubeGeometry extends PathNode {
+
+	/**
+	 * A point on an edge of the cube where a connector can attach, in the same coordinates as the
+	 * paths.
+	 */
+	public static final class ConnectionSite {
+
+		public final double x;
+
+		public final double y;
+
+		/**
+		 * Direction in which a connector leaves the cube, in degrees clockwise from the positive x
+		 * axis with y growing downwards: 0 is right, 90 down, 180 left and 270 up.
+		 */
+		public final int angle;
+
+		private ConnectionSite(double x, double y, int angle) {
+			this.x = x;
+			this.y = y;
+			this.angle = angle;
+		}
+	}
 
 	/**
 	 * Depth in hundred-thousandths of min(x, y); the default 25000 gives a quarter of the shorter
@@ -48,14 +72,18 @@
 
 	private double frontHeight;
 
-	private double halfDepthY;
-
+	/** Middle of the right silhouette edge, which runs from 0 down to frontHeight. */
+	private double halfFrontHeight;
+
+	/** Middle of the front face's left and right edges, which run from depth down to y. */
 	private double midY;
 
 	private double frontWidth;
 
-	private double halfDepthX;
-
+	/** Middle of the front face's top and bottom edges, which run from 0 to frontWidth. */
+	private double halfFrontWidth;
+
+	/** Middle of the back top edge, which runs from depth to x. */
 	private double midX;
 
 	@Override
@@ -123,6 +151,39 @@
 		return paths;
 	}
 
+	/**
+	 * The area that text should be laid out in: the front face, clear of the receding top and right
+	 * faces. At the largest adjustment the depth takes up the whole shorter side, and the area has
+	 * no extent along that side.
+	 *
+	 * @return left, top, right and bottom, in that order
+	 */
+	public final double[] textArea() {
+		return new double[] {0, depth, frontWidth, y};
+	}
+
+	/**
+	 * The points where connectors can attach: the middle of every horizontal and vertical edge that
+	 * is stroked. There are always six of them in the same order, so that an index keeps its
+	 * meaning when the adjustment changes; at depth 0 the two upper points coincide, and so do the
+	 * two right ones.
+	 *
+	 * @return back top, front top, left, bottom, front right and back right
+	 */
+	public final List<ConnectionSite> connectionSites() {
+		List<ConnectionSite> sites = new ArrayList<>();
+		// Back top edge, then the front face's top edge.
+		sites.add(new ConnectionSite(midX, 0, 270));
+		sites.add(new ConnectionSite(halfFrontWidth, depth, 270));
+		// Left and bottom edges, which belong to the front face alone.
+		sites.add(new ConnectionSite(0, midY, 180));
+		sites.add(new ConnectionSite(halfFrontWidth, y, 90));
+		// Front face's right edge, then the right silhouette edge.
+		sites.add(new ConnectionSite(frontWidth, midY, 0));
+		sites.add(new ConnectionSite(x, halfFrontHeight, 0));
+		return sites;
+	}
+
 	@Override
 	public final void onPositionSet() {
 		double adj = adjustment;
@@ -130,15 +191,16 @@
 		// and -5 becomes 0.
 		double a1 = adj < 0 ? 0 : (adj > 100000 ? 100000 : adj);
 		// Example: x = 200, y = 100, adjustment 25000 gives depth 25, frontHeight 75 and
-		// frontWidth 175.
+		// frontWidth 175. The edge middles are then halfFrontHeight 37.5, midY 62.5,
+		// halfFrontWidth 87.5 and midX 112.5.
 		depth = a1 * (Math.min(x, y)) / 100000;
 
 		frontHeight = y + 0 - depth;
-		halfDepthY = frontHeight * 1 / 2;
+		halfFrontHeight = frontHeight * 1 / 2;
 		midY = (depth + y) / 2;
 
 		frontWidth = x + 0 - depth;
-		halfDepthX = frontWidth * 1 / 2;
+		halfFrontWidth = frontWidth * 1 / 2;
 		midX = (depth + x) / 2;
 	}
 }
